On the share card, the share URL is available only as a QR code or through the share dialog. Someone who wants to paste the link into a chat, a note or an email has no way to get it as text, and a QR code is awkward to use on the phone that displays it. Let the user long-press the QR code to see the link and then either copy it or send it as plain text to another app. Nothing should be offered before the share data has loaded, and using the link this way should not earn share points.

The share URL reaches this screen as plain text, but the user never gets it in that form. `initCode` passes `shareUrl` to `RxQRCode.creatQRCode` and puts the resulting bitmap into `ivQrCode`, and that is all it does with the view. The comment on `shareUrl` names the only two readers of the property, the QR code and the share dialog. Neither of them hands over a string that can be pasted somewhere else.

This matters because a QR code suits a second device with a camera. A user who wants to put the link into an email on the same phone would have to take a picture of the code and decode it with another tool. The activity already holds the exact string, so the gap is purely in the interface. No extra request and no new data from the server are needed.

I want the gesture on the QR code itself, because the code already represents the link, and a long press for more options is a familiar Android convention. A separate button would need a layout change and would take room on the card. The cost of a long press is that it is less discoverable than a button. I accept that here, since the feature is a supplement to the existing ways of sharing and not a replacement for them.

The listener belongs in `initCode`, directly after `setImageBitmap`. The header comment says that only a response with code 1 and non-null data fills `shareUrl`, and `initCode` is the method that turns that value into the picture. If I attach the listener there, a long press before the data arrives simply does nothing, and I need no check for a missing link. Wiring it in `initClick` would be the other obvious choice, but then the handler would need its own test for whether loading has finished. If `initCode` ever runs again, `setOnLongClickListener` replaces the earlier listener, so handlers do not pile up.

The long press opens a platform `AlertDialog` with two entries, one to copy the link and one to send it. I use `shareUrl` as the dialog title, so the user can check what is about to be copied. The title has to carry it, because a message and an item list do not work together in this dialog. A very long URL may be cut off in the title, but the copied and sent text is always the full `shareUrl`. The listener returns true, which marks the long press as handled.

Copying uses `ClipboardManager` with a plain text clip. The user needs some confirmation, because nothing on the screen changes after a copy. From API level 33 the system shows its own clipboard notice, so a toast there would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I write the number 33 instead of a named constant because I still have to check that the project's compile SDK defines that constant.

Sending uses an `ACTION_SEND` intent of type `text/plain` with `shareUrl` in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also handles the case where no installed app accepts text, so I need no `ActivityNotFoundException` handling of my own. I send only the link without an introductory sentence, so that both entries deliver the same text.

Take a successful response whose `shareUrl` is `share/42`. Today the QR code encodes `share/42`, and a long press on it has no listener to call. With the new listener, the same long press opens a dialog titled `share/42`. Tapping the first entry gives `which` the value 0 and puts `share/42` on the clipboard. Tapping the second gives 1 and opens the chooser with `share/42` as the text. If the response has a code other than 1, `shareUrl` is not filled, the listener is never attached, and a long press still does nothing.

Share points need a deliberate decision. According to the header comment, a `ShareSuccessEvent` triggers the request that adds them. An `ACTION_SEND` chooser does not report whether the message was really delivered, and copying proves even less. Neither new path posts that event, so neither earns points. The header comment and the comment on `shareUrl` both have to mention the new use, since the latter would otherwise still claim only two readers.

A test should deliver a successful response, long-press `ivQrCode`, and check that the dialog title equals the delivered URL. It should then check the clipboard content for the first entry, and the action, type and `EXTRA_TEXT` of the intent inside the chooser for the second. A further case should long-press before any response and expect no dialog. The toast deserves one check on each side of API level 33. The callers that open this screen through `readyShareAppActivity` pass only a context, and they need no change.

@@ -4,17 +4,23 @@
  * subscribeUi stores the binding, wires the click, then observes the request, and only a response
  * with code 1 and non-null data fills shareUrl and appShareVo. The activity is registered with
  * EventBus from onCreate to onDestroy, and a ShareSuccessEvent triggers a request that adds share
- * points.
+ * points. A long press on the QR code offers the share URL as plain text, to copy or to send to
+ * another app; neither of these posts a ShareSuccessEvent, so they add no points.
  */
 package com.zenvirel.sports.ui.my
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -56,7 +62,8 @@
     lateinit var binding: ActivityShareAppBinding
     lateinit var appShareVo: AppShareVo
     /**
-     * Empty until a successful response arrives; both the QR code and the share dialog read it.
+     * Empty until a successful response arrives; the QR code, the share dialog and the long-press
+     * options on the code all read it.
      */
     private var shareUrl = ""
 
@@ -119,6 +126,11 @@
     private fun initCode() {
         val bitmap = RxQRCode.creatQRCode(shareUrl)
         binding.ivQrCode.setImageBitmap(bitmap)
+        // Attached only here, so a long press does nothing until there is a link to offer.
+        binding.ivQrCode.setOnLongClickListener {
+            showLinkOptions()
+            true
+        }
     }
 
     private fun initClick() {
@@ -128,6 +140,42 @@
             val snapshot = viewSnapshot(binding.consMessage) ?: return@setOnClickListener
             ShareDialog(this, shareUrl, "35体育", "点击链接可下载35体育app", snapshot).show()
         }
+    }
+
+    /**
+     * Shows the share URL and lets the user copy it or send it as plain text.
+     */
+    private fun showLinkOptions() {
+        val options = arrayOf("复制链接", "发送链接")
+
+        // The URL is the title because a dialog cannot show both a message and a list of items.
+        AlertDialog.Builder(this)
+                .setTitle(shareUrl)
+                .setItems(options) { _, which ->
+                    // which is the position of the tapped entry in options.
+                    when (which) {
+                        0 -> copyShareUrl()
+                        1 -> sendShareUrl()
+                    }
+                }
+                .show()
+    }
+
+    private fun copyShareUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl))
+        // From API level 33 the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendShareUrl() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送链接"))
     }
 
     /**
